The dynamic invocation service is hard to follow. `invoke` mixes the per-DTO call with a long three-branch try/catch inside its loop. `getExpression` packs argument building, method lookup and collection wrapping into one nested block. The module/service pair is turned into a `ServiceReference` twice with the same expression. This makes the rules about how a DTO becomes arguments and how failures are reported hard to read and easy to break when one copy is touched. The code should be reorganised so that each rule lives in one place. Behaviour for every request must stay exactly as it is today.

Today `invoke` builds a `ServiceReference` from the request's module id and service name and uses it for the public-API check. It then looks up the service and loops over the DTOs. Inside the loop sits a try block that builds an `Expression`, evaluates it and adds the unchecked result. After it come three catch clauses: `BusinessException` is logged and rethrown, `BasicBOBeanException` is logged and converted through `Exceptions.convert`, and anything else is logged and wrapped in `BusinessRuntimeException`. Most of the loop is error handling, and the actual statement of intent, "call once per DTO and collect the result", is buried in the middle of it.

`getExpression` has the same problem in a different shape. It first turns the DTO into an argument array through a negated compound condition with a nested if/else. A null DTO or an `Object[]` is taken as the argument array itself, a `VoidType` gives an empty array, and anything else becomes a one-element array. It then scans the service's public methods for the first one with the requested name. If that method has exactly one parameter assignable to `Collection`, it replaces the arguments with a single list, and then it breaks. Three separate rules share one method body and one mutable `argArray`, so reading any one rule means reading past the other two.

The third awkward spot is small but real. The expression `new ServiceReference(request.getModuleId(), request.getServiceName())` appears once in `invoke` and once in `invokeBatch`. Both sites must agree for the service method id in a batch response to describe the same service that the public-API check looked at. Nothing ties them together except that they happen to be written the same way.

I want one private method per rule. A small helper maps a request to its `ServiceReference`, and both `invoke` and `invokeBatch` use it. The per-DTO call with its logging and rethrowing moves into a helper that returns the raw result. The loop in `invoke` then shrinks to one line that adds the cast result. The DTO-to-arguments mapping becomes its own helper with early returns instead of the negated condition. The lookup of the first method with the name and the single-Collection test become one helper answering a yes/no question. `getExpression` is left with the composition: arguments, optional wrapping, then the `Expression`.

One alternative the code suggests is to pull the try/catch out of the loop and wrap the whole loop in it. I reject that because the try would then also cover `request.getRequests()`. Any failure in it would change from propagating as is to being logged and wrapped. Keeping the try around exactly `getExpression(...).getValue()` in the new per-DTO helper leaves only `result.add` outside today's boundary, since the current try covers those two calls plus `result.add`. The helper declares the same `throws BusinessException, BusinessValidationException` as `invoke`. That means whatever `Exceptions.convert` returns is thrown under the same declaration that already compiles there.

Another option is to turn the method scan into a stream or to sort overloads. That would quietly change which method is examined when a name is overloaded. The comment says only the first public method with that name is looked at and overloads are not compared, and the new helper keeps exactly that. It returns on the first name match and gives false when no method matches, just as today's loop falls through without touching the arguments. The comment about the `{a, b}` to `[a, b]` wrapping moves next to the one line that does the wrapping, so it stays true.

Edge cases need care because this is a pure restructuring. A null DTO today goes into the else branch and makes `argArray` null. `toArguments` returns `(Object[]) dto`, which is null, for the same input, so `Expression` still receives null arguments. If the target method takes a single Collection, `Arrays.asList(argArray)` is still called with a null array and still fails. That failure happens inside `getExpression`, which stays inside the same try, so it is still logged and wrapped in `BusinessRuntimeException`. An `Object[]` DTO is still passed through as the argument list, and a `VoidType` still yields an empty array even when the method takes a Collection, giving a single empty list.

Take a request whose method takes one `Collection` and whose DTO is `new Object[] {a, b}`. Today the DTO is cast to `{a, b}`, the scan finds the method, and the arguments become one element holding the list `[a, b]`. With the new helpers `toArguments` returns `{a, b}`, `takesSingleCollection` answers true, and the same single-list argument is built. Now take a DTO that is a `VoidType` for a method with no parameters. Today the arguments are `{}`, the first matching method has zero parameters, so no wrapping happens. The new code gives `{}` and false, so again no wrapping, and `Expression` is called with an empty array in both cases.

For failures, take a service method that throws a `BasicBOBeanException` on the second of three DTOs. Today the first result is added, then the second call throws. The exception is logged, converted and thrown, and the collected first result is dropped with the local list. With the per-DTO helper the first call returns and is added, and the second call throws from inside the helper after logging and converting. The loop never reaches the third DTO. The existing comment that the first failure ends the whole invocation stays accurate, and I keep it above the loop.

In `invokeBatch` only the reference construction changes. The service method id is computed from `toServiceReference(request)` instead of a local built by hand. Everything else stays in place: invoking first, creating the response, flattening collection results and adding non-collection results, null included, as single entries. `isPublicApiService` stays protected with the same signature, and the package-private setter is untouched, so any subclass or test relying on either still works.

No public or protected signature changes. `invoke`, `invokeBatch`, `isPublicApiService` and `setAllowNonPublicServices` keep their names, parameters and throws clauses. The new helpers are all private, so no other class can come to depend on them. No new imports are needed, because every type the helpers use, including `Method`, `Arrays` and `Collection`, is already imported.

A test should pin the behaviour that the restructuring could most easily disturb. It should cover a single-Collection method receiving a DTO array as one list, a `VoidType` DTO producing a zero-argument call, and a null DTO surfacing as `BusinessRuntimeException`. For errors, it should check that a `BusinessException` thrown by the service arrives unchanged, that a `BasicBOBeanException` arrives converted, and that any other exception arrives wrapped. It should also check that an invocation stops at the first failing DTO. For batches, it should check that the service method id is computed from the same module and service as the public-API check.

@@ -44,7 +44,7 @@
 
 	public <T> Collection<T> invoke(ServiceInvocationRequest request) throws BusinessException, BusinessValidationException
 	{
-		ServiceReference serviceRef = new ServiceReference(request.getModuleId(), request.getServiceName());
+		ServiceReference serviceRef = toServiceReference(request);
 		// The public-API check runs before the lookup, so a rejected service is never obtained.
 		if (!this.allowNonPublicServices && !isPublicApiService(serviceRef))
 			throw new BusinessRuntimeException(String.format(INVALID_SERVICE, request.getModuleId(), request.getServiceName()));
@@ -55,69 +55,73 @@
         // gathered so far are dropped.
         for (Object dto : request.getRequests())
         {
-            try
-            {
-                Expression expression = getExpression(request, service, dto);
-                Object serviceResult = expression.getValue();
-                // Unchecked cast: the result is not checked against T.
-                result.add((T)serviceResult);
-            }
-            catch(BusinessException be)
-            {
-                Utils.errorMsg(be);
-                throw be;
-            }
-            catch(BasicBOBeanException bobex)
-            {
-                Utils.errorMsg(bobex);
-                throw Exceptions.convert(bobex);
-            }
-            catch(Exception e)
-            {
-                Utils.errorMsg(e);
-                throw new BusinessRuntimeException(e);
-            }
+            // Unchecked cast: the result is not checked against T.
+            result.add((T)invokeSingle(request, service, dto));
         }
         return result;
 	}
 
 	private Expression getExpression(ServiceInvocationRequest request, Object service, Object dto)
     {
-        Object[] argArray = null;
-		// A DTO that is an Object[] is taken as the whole argument list, a VoidType means no
-		// arguments, and any other single object is the only argument.
-		if (dto != null && !(dto instanceof Object[]))
-		{
-			if (dto instanceof VoidType)
-				argArray = new Object[] {};
-			else
-				argArray = new Object[] { dto };
-		}
-		else
-			argArray = (Object[]) dto;
-		
-		// A method taking a single collection gets all arguments wrapped into one list
-		Method[] methods = service.getClass().getMethods();
-		// Only the first public method with the requested name is examined, and overloads are not
-		// compared. If it takes one Collection, the arguments become a single list, so a DTO array
-		// {a, b} is passed as one argument [a, b].
-		for (Method method : methods)
-		{
-			if (method.getName().equals(request.getMethodName()))
-			{
-				Class<?>[] parameterTypes = method.getParameterTypes();
-				if (parameterTypes != null && parameterTypes.length == 1 && Collection.class.isAssignableFrom(parameterTypes[0]))
-				{
-					argArray = new Object[] {Arrays.asList(argArray)};
-				}
-				break;
-			}
-		}
-			
+        Object[] argArray = toArguments(dto);
+		// A method taking a single collection gets all arguments wrapped into one list, so a DTO
+		// array {a, b} is passed as one argument [a, b].
+		if (takesSingleCollection(service, request.getMethodName()))
+			argArray = new Object[] {Arrays.asList(argArray)};
+
         // Expression chooses the actual method when getValue runs, from the name and the runtime
         // types of the arguments.
         return new Expression(service, request.getMethodName(), argArray);
     }
+
+	private Object[] toArguments(Object dto)
+	{
+		// A DTO that is an Object[] is taken as the whole argument list, a VoidType means no
+		// arguments, and any other single object is the only argument.
+		if (dto == null || dto instanceof Object[])
+			return (Object[]) dto;
+		if (dto instanceof VoidType)
+			return new Object[] {};
+		return new Object[] { dto };
+	}
+
+	private boolean takesSingleCollection(Object service, String methodName)
+	{
+		// Only the first public method with the requested name is examined, and overloads are not
+		// compared.
+		for (Method method : service.getClass().getMethods())
+		{
+			if (method.getName().equals(methodName))
+			{
+				Class<?>[] parameterTypes = method.getParameterTypes();
+				return parameterTypes != null && parameterTypes.length == 1 && Collection.class.isAssignableFrom(parameterTypes[0]);
+			}
+		}
+		return false;
+	}
+
+	private Object invokeSingle(ServiceInvocationRequest request, Object service, Object dto) throws BusinessException, BusinessValidationException
+	{
+        try
+        {
+            return getExpression(request, service, dto).getValue();
+        }
+        catch(BusinessException be)
+        {
+            Utils.errorMsg(be);
+            throw be;
+        }
+        catch(BasicBOBeanException bobex)
+        {
+            Utils.errorMsg(bobex);
+            throw Exceptions.convert(bobex);
+        }
+        catch(Exception e)
+        {
+            Utils.errorMsg(e);
+            throw new BusinessRuntimeException(e);
+        }
+	}
 
     public ServiceInvocationResponses invokeBatch(ServiceInvocationRequests requests) throws BusinessException, BusinessValidationException
 	{
@@ -126,8 +130,7 @@
 		{
 			Collection<Object> invocationResult = invoke(request);
 			ServiceInvocationResponse response = new ServiceInvocationResponse();
-			ServiceReference serviceRef = new ServiceReference(request.getModuleId(), request.getServiceName());
-			response.setServiceMethodId(ServiceUtils.getServiceMethodId(request.getMethodName(), serviceRef));
+			response.setServiceMethodId(ServiceUtils.getServiceMethodId(request.getMethodName(), toServiceReference(request)));
 			for(Object resultItem: invocationResult)
 			{
 				// A result that is itself a collection is spread into the responses. Any other
@@ -140,6 +143,11 @@
 			result.getServiceInvocationResponse().add(response);
 		}
 		return result;
+	}
+
+	private ServiceReference toServiceReference(ServiceInvocationRequest request)
+	{
+		return new ServiceReference(request.getModuleId(), request.getServiceName());
 	}
 
 	protected boolean isPublicApiService(ServiceReference serviceRef)
